An item created under a temporary key takes on its permanent key once a parsed message carrying one is set on it. Listeners added to the item before that moment stay registered only under the old id. They hear nothing about changes reported under the permanent id, and removing them later targets the wrong id, so the old registration is never cleaned up.

Listeners added through an item should keep working across that key change, and removing one should leave nothing behind under either id. Items that already have a permanent key should behave exactly as they do now.

An item's listeners are not stored on the item. addObjectListener hands the callback to a DocumentSyncer together with whatever getItemId() returns at that moment, and removeObjectListener does the same with whatever it returns at the moment of removal. Nothing remembers which id was used when the listener was added, so the pair is only symmetrical as long as the id stays put.

The id does not always stay put. In setProto, when the current key is a temporary path and protoToKey gives a non-temporary one, key is reassigned. That is the moment a locally created item becomes a permanent one. The id from getItemId() presumably follows key, so a listener added before the switch and one added after it end up under different ids in the same syncer.

Take a key T that PathUtils.isTempPath accepts and a proto whose key P it rejects. Today refresh(cb) leads to syncer.addObjectListener(cb, T). Then setProto assigns P to key and calls onProtoLoaded(), and the syncer is told nothing. From then on a change reported for P has no registration for cb. When the caller finally removes cb, the syncer is asked to remove it under P, where it was never added, and the entry under T remains.

The leftover matters as much as the missed update. Callers register objects such as an annotation loader or a list adapter, and ContactTracker calls rootObj.fetch(listener) expecting the listener to be gone afterwards. An entry stuck under T probably keeps that object reachable for as long as the syncer lives.

The repair belongs in the item, because the item is the only party that knows both that its key is changing and which callbacks were added through it. Asking each caller to notice the change and register again would spread the same bookkeeping over every screen, and a caller has no signal for the switch anyway. Teaching the syncer to rename ids is another route, but it is a different class with its own consumers, and the public methods here already give me everything I need.

So the item will keep a small record per callback and syncer: the two references plus the ids the callback has been registered under. Both have to be part of the record because addObjectListener accepts a syncer from the caller; AnnotationLoader passes its own repository, for example. Carrying a listener over through the parent key's syncer could pick the wrong one.

On adoption I add the callback under the new id and leave the old registration in place, rather than moving it. The obvious move, remove from T and add to P, has a trap. The code that calls setProto may well be in the middle of handling a response for T and may notify T's listeners right afterwards; if I have already pulled them out, they miss the very update that made the item permanent. Removing entries while somebody iterates over them is a further hazard. Adding avoids both. The cost is that a callback could be told twice if something announces both ids, which should be harmless for a callback that just rereads the item.

With the same T and P, the new sequence is: refresh(cb) registers under T and records T; setProto assigns P and then registers cb under P as well, so the record holds T and P. Removing cb drops the record, removes cb under T, and then removes it under P through the same call that is made today. Neither id keeps an entry.

For an item whose key is P from the start, nothing is recorded. addObjectListener still makes its single call with P, and removeObjectListener finds no record and makes its single call with P. Since a non-temporary key is never replaced in setProto, there is nothing to follow, and such items gain no extra strong references to their callbacks. The only addition for them is one empty list per item.

Repeated registration needs a decision, because I should not assume whether the syncer counts duplicates. Every add call still reaches the syncer, as now, but the item keeps just one record per callback and syncer. If the syncer treats listeners as a set, that is exactly right. If it counts them, a callback added twice under T is carried to P once, which is still more than it gets today, and a removal takes away one entry per id. Matching is by identity, and a callback that is not recorded falls through to the present removal with the current id.

Order inside setProto stays meaningful. The listeners are carried over after key is assigned, since the helper reads getItemId(), and before onProtoLoaded(), which keeps its documented place at the end. If a subclass reports an id that did not change, the record already contains it and the syncer is not called again. The loop runs over a copy and skips records that have disappeared meanwhile, so a syncer that calls back immediately, and a callback that removes a listener in response, cannot break it or revive a listener that was just taken off.

I add no locking. The fields next to the new list, such as key and revision, are plain fields, and setProto already reassigns key without synchronisation, so the item presumably belongs to one thread. If it turns out that values are set off the thread where listeners are added, that is a wider question than this list, and it still has to be checked.

The signatures of refresh, addObjectListener and removeObjectListener stay as they are, so nobody has to adapt. What a caller can notice is the intended difference: a listener added early may now be called for the permanent id too, and removal clears both. The comments on the class, refresh and setProto need to say so, because the current text speaks of one id and of a plain removal.

Tests should use a recording syncer and a small subclass. One case adds under T, sets a proto with P and expects registrations under T and P, then removes and expects none. A second removes before adoption and expects nothing under P afterwards. A third sets a proto whose key is also temporary and expects no further registration. A fourth starts from P and expects exactly one add and one remove. A last one uses two syncers with the same callback and checks that removing from one leaves the other registered under both ids.

@@ -4,7 +4,11 @@
  * serialized bytes, kept until loadProto parses them with the subclass parser from getDescriptor,
  * or as a parsed message passed to setProto. Reads go through getProto2, which throws when neither
  * form is held. Lookups, listeners and cache requests all go through the syncer for the parent
- * key.
+ * key, except that addObjectListener and removeObjectListener use the syncer they are given.
+ *
+ * An item may start under a temporary key and adopt a permanent one in setProto. Listeners added
+ * through the item before that are registered under the permanent id as well, and removing them
+ * clears both ids.
  */
 package com.syrovio.model;
 import com.syrovio.model.ModelStore;
@@ -14,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import app.fetch.PathUtils;
 import com.syrovio.core.util.Protos;
+import java.util.ArrayList;
 import java.util.List;
 import app.fetch.Logger2;
 import com.google.common.base.Preconditions;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Registers the callback with the parent key's syncer for this item's id; fetch below removes
-	 * it again.
+	 * it again. The registration survives the change from a temporary to a permanent key, so the
+	 * caller need not register again, and fetch works the same before and after that change.
 	 */
 	public void refresh(ItemCallback callback) {
 		addObjectListener(callback, ModelStore.getSyncer(getParentKey()));
@@ -128,16 +134,36 @@
     /**
      * When the current key is a temporary path and the proto carries a non-temporary key, the item
      * adopts the proto's key; a temporary proto key never replaces the current one. Pending bytes
-     * are dropped so that loadProto cannot overwrite this proto, and onProtoLoaded runs last so
-     * subclasses see the new key.
+     * are dropped so that loadProto cannot overwrite this proto. Listeners added under the
+     * temporary key are carried over to the new id, and onProtoLoaded runs last so subclasses see
+     * the new key.
      */
     public final void setProto(MessageLite proto) {
         this.proto = proto;
         pendingKey = null;
         if (PathUtils.isTempPath(key) && !PathUtils.isTempPath(protoToKey(this.proto))) {
             key = protoToKey(this.proto);
+            carryListenersToCurrentId();
         }
         onProtoLoaded();
+    }
+
+    /**
+     * Registers the recorded listeners under the id this item has now. The registrations under the
+     * temporary id stay until the listener is removed, because whoever is delivering this proto may
+     * still be about to notify the listeners of that id.
+     */
+    private void carryListenersToCurrentId() {
+        ByteString itemId = getItemId();
+        // Loop over a copy, since a syncer may call back at once and the callback may remove
+        // listeners. Those removed in the meantime must not be registered again.
+        List<ListenerRegistration> recorded =
+                new ArrayList<ListenerRegistration>(listenerRegistrations);
+        for (ListenerRegistration registration : recorded) {
+            if (listenerRegistrations.contains(registration)) {
+                registration.extendTo(itemId);
+            }
+        }
     }
     
     /**
@@ -161,6 +187,10 @@
     private ByteString pendingKey;
     private final ByteString parentKey;
     private ByteString key;
+    // Listeners added while key was a temporary path, kept until they are removed. Listeners added
+    // under a permanent key are not recorded, because that key never changes.
+    private final List<ListenerRegistration> listenerRegistrations =
+            new ArrayList<ListenerRegistration>();
     private int revision;
 
     abstract ByteString protoToKey(MessageLite proto);
@@ -204,12 +234,44 @@
         }
     }
 
+    /**
+     * Removes the callback from the syncer under the current id and under any earlier id it was
+     * registered with through this item.
+     */
     public void removeObjectListener(ItemCallback callback, DocumentSyncer syncer) {
-        syncer.removeObjectListener(callback, getItemId());
-    }
-
+        ByteString itemId = getItemId();
+        ListenerRegistration registration = findRegistration(callback, syncer);
+        if (registration != null) {
+            listenerRegistrations.remove(registration);
+            registration.removeFromOtherIds(itemId);
+        }
+        syncer.removeObjectListener(callback, itemId);
+    }
+
+    /**
+     * Registers the callback with the syncer under the current id. While the key is temporary the
+     * registration is also recorded, so that setProto can carry it over to the permanent id.
+     */
     public void addObjectListener(ItemCallback callback, DocumentSyncer syncer) {
-        syncer.addObjectListener(callback, getItemId());
+        ByteString itemId = getItemId();
+        if (PathUtils.isTempPath(key)) {
+            ListenerRegistration registration = findRegistration(callback, syncer);
+            if (registration == null) {
+                registration = new ListenerRegistration(callback, syncer);
+                listenerRegistrations.add(registration);
+            }
+            registration.recordId(itemId);
+        }
+        syncer.addObjectListener(callback, itemId);
+    }
+
+    private ListenerRegistration findRegistration(ItemCallback callback, DocumentSyncer syncer) {
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.callback == callback && registration.syncer == syncer) {
+                return registration;
+            }
+        }
+        return null;
     }
     
     public interface LoadCallback {
@@ -220,6 +282,46 @@
         void accept(ByteString id);
     }
     
+    /**
+     * One callback added to one syncer through this item, with every id it is registered under.
+     * Adding the same callback to the same syncer again shares the record.
+     */
+    private static final class ListenerRegistration {
+        final ItemCallback callback;
+        final DocumentSyncer syncer;
+        private final List<ByteString> ids = new ArrayList<ByteString>();
+
+        ListenerRegistration(ItemCallback callback, DocumentSyncer syncer) {
+            this.callback = callback;
+            this.syncer = syncer;
+        }
+
+        /** Remembers the id and returns whether it was new; the syncer is not called. */
+        boolean recordId(ByteString id) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        /** Registers the callback under the id as well, unless it already is. */
+        void extendTo(ByteString id) {
+            if (recordId(id)) {
+                syncer.addObjectListener(callback, id);
+            }
+        }
+
+        /** Removes the callback under every recorded id but the given one. */
+        void removeFromOtherIds(ByteString currentId) {
+            for (ByteString id : ids) {
+                if (!id.equals(currentId)) {
+                    syncer.removeObjectListener(callback, id);
+                }
+            }
+        }
+    }
+
     public interface ItemContext {
         ByteString getParentKey();
         ByteString getItemId();
